Every notification row sizes and displays its picture with the same 250 by 250, centre-inside, no-fade settings, but that chain is written out three times, once for each source. Changing the size or adding an option means touching three places and risking them drifting apart. The display settings should be stated once, with the rows looking exactly as they do today.

In onBindViewHolder the picture for a row comes from one of three sources. A record with a non-null getImg_url() loads from an address built from ImageURL.getImageurl(), the guid and the file name. Otherwise a stored gender of exactly "Female" loads R.drawable.male_icon, and anything else loads R.drawable.female_icon. Each of the three branches then repeats the same tail: centerInside().noFade().resize(250, 250).into(holder.image). The only real decision in the block is which source to load. How the picture is shown is identical in every case, yet it is spelled out three times. If someone later changes the 250 in one branch and forgets the others, uploaded photos and placeholder icons quietly end up different sizes in the same list.

Picasso's load(String) and load(int) both return a RequestCreator. So the branches can each pick the source and assign the request to a single local, and the display chain can be applied once after the if/else. That needs an import of com.squareup.picasso.RequestCreator, since the file so far only imports Picasso. I considered a small helper method taking the source, but the two sources have different types, so it would need two overloads or an Object parameter. The local variable keeps the choice and the display settings side by side in one method and adds nothing to the class. A class constant for 250 would be a separate concern. Once the value appears only once, it no longer needs a name to stay consistent.

Behaviour must not move. The conditions stay exactly as they are: the null check on getImg_url(), so an empty file name still builds an address, and the case-sensitive equals("Female"), which still calls getGender() only when there is no image. The existing comments about the address layout and the gender mapping remain true and stay in their branches. The Picasso calls run in the same order as before, with centerInside, noFade, resize and then into, so the request is identical. Nothing outside the bind method changes. The constructor the Notification screen uses is untouched, and so are the click handler and the item count.

Two examples. A record with guid g1 and file name a.jpg today loads ImageURL.getImageurl() + "/g1/a.jpg" with the 250 by 250 centre-inside, no-fade settings. After the change it assigns that same load to the request and applies the same settings once below the branches. A record with a null file name while the stored gender is "Female" today loads male_icon with those settings. After the change it assigns the male_icon load and ends in the same shared call, so the resulting view is the same. With gender "female" in lower case, both versions fall to female_icon.

A test should bind three records: one with an image name, one without while the gender is "Female", and one without while the gender is something else. It should confirm each ends with a 250 by 250 centre-inside image loaded from the expected source.

@@ -24,6 +24,7 @@
 import com.example.kubixpc2.believerswedding.SharedPreference.LoginSettings;
 import com.example.kubixpc2.believerswedding.Viewprofiles;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -59,19 +60,22 @@
         // as Java string concatenation does.
         holder.text.setText(notificationModel.getProfile_id() + " " + notificationModel.getType());
         holder.date.setText(notificationModel.getMsg_date());
+        RequestCreator request;
         if (notificationModel.getImg_url() != null) {
             // Builds the address as base URL + "uploads/" + guid + "/" + file name, so guid g1 and
             // file a.jpg give <base>uploads/g1/a.jpg. Only a null file name falls through to the
             // icons; an empty one still builds an address.
-            Picasso.get().load(ImageURL.getImageurl() + "/" + notificationModel.getGuid() + "/" + notificationModel.getImg_url())
-                    .centerInside().noFade().resize(250, 250).into(holder.image);
+            request = Picasso.get().load(ImageURL.getImageurl() + "/" + notificationModel.getGuid() + "/" + notificationModel.getImg_url());
         } else if (loginSettings.getGender().equals("Female")) {
             // Only a stored gender of exactly "Female" shows the male icon; any other value,
             // including a different letter case, shows the female icon.
-            Picasso.get().load(R.drawable.male_icon).centerInside().noFade().resize(250, 250).into(holder.image);
+            request = Picasso.get().load(R.drawable.male_icon);
         } else {
-            Picasso.get().load(R.drawable.female_icon).centerInside().noFade().resize(250, 250).into(holder.image);
+            request = Picasso.get().load(R.drawable.female_icon);
         }
+        // Uploaded pictures and bundled icons are shown the same way: centred inside a
+        // 250 by 250 box, without fading in.
+        request.centerInside().noFade().resize(250, 250).into(holder.image);
     }
 
     @Override
